When a pass is shown read-only, the photo card takes its pictures from the first pass record only. If a pass has several records, vehicle or item photos attached to the later ones never appear, and the card is blank when the first record has none. Please make the read-only card show the photos of all pass records, in record order, for both vehicle photos and item photos. A pass with a single record should look the same as it does today, and a pass without records should still show an empty grid.

In the read-only branch, the grid is filled from a list that is built separately for type 2 and type 3. Both blocks first check that passRecordsDTOList has at least one entry, and then read get(0) and nothing else. Type 2 takes vehiclePic from that record and type 3 takes itemPic. The string is split on commas and the empty pieces are dropped. Whatever the second or third record holds is never looked at, and the card gives no hint that more photos exist.

The data model already allows for several records, because the property is a list and each entry has its own photo strings. The cause is therefore only the fixed index, not missing data. The worst case is a first record without photos followed by one that has them: the user sees an empty grid and would reasonably conclude that nobody took a picture.

Two examples show the difference. Suppose type is 2 and the records have vehiclePic values "a.jpg,,b.jpg," and "c.jpg". The present code gives a list of a.jpg and b.jpg, while the new code gives a.jpg, b.jpg and c.jpg. If instead the first vehiclePic is null and the second is "c.jpg", the present code falls back to an empty list and shows nothing, whereas the new code shows c.jpg.

I want one loop over the records, with a when on type that chooses the string to read. The smaller alternative would be to keep the two if blocks and put a loop inside each, but they already differ only in the property they read, and a second loop would double that repetition. With a when, the rule for walking the records exists once, so the vehicle and item cards cannot drift apart. The splitting moves into a small private function that accepts a nullable string and returns an empty list for null, which keeps the loop body short.

I considered making this a constructor option that is off by default, but I decided against it. OpDetailActivityVM registers the provider as OpPhotoInfoProvider(2) and OpPhotoInfoProvider(3), so an option would change nothing on screen until those calls changed too. Showing only part of the photos is also not a behaviour that anyone would choose deliberately. The constructor stays as it is, and both registered cards gain the extra photos directly.

Several cases must keep their present result. A null or empty passRecordsDTOList becomes an empty loop, so the list stays empty and the size checks are no longer needed. With one record, the loop body runs once and gives the same entries in the same order as before. For a type other than 2 or 3, the when yields null for every record, so the grid is still empty, as the comment at the top of the file says. The photos of the first record always come first, so existing pictures keep their positions and the additional ones follow.

I do not remove duplicates. If two records name the same picture, it appears twice, because each record states its own photos and silently dropping one would hide that. The grid can now hold more entries than before. It still has three columns, and OrderImageShowAdapter receives an ArrayList of strings just as it does today, so I expect it only to grow downwards. The layout height of rvAddPhoto should still be checked on a pass with many photos, in case it is fixed. The comment that says only the first record is read becomes false, so it has to go, and the comment at the top of the file should mention the new rule.

A test should bind a read-only item with two records and check the resulting entries for type 2 and for type 3, including that vehicle photos do not leak into the item card. It should also cover a first record with a null string, a single record containing stray commas, and a pass without records. Those cases pin down both the new behaviour and the results that must not move.

@@ -3,6 +3,7 @@
  * read-only grid otherwise. The constructor's type both goes to the base adapter and picks the
  * content. A type of 2 means vehicle photos with the extra divider and subtitle, and 3 means item
  * photos. Any other value shows the item-photo title and, in the read-only case, an empty grid.
+ * The read-only grid gathers the photos of every pass record, in the order of the records.
  * Photos picked in picker mode are kept on the item itself, in localMediaList.
  */
 package com.taldabex.property.open.provider
@@ -78,30 +79,17 @@
                     rvAddPhoto.adapter = imageAdapter
                 } else {
                     //其他状态相应的展示图片逻辑
-                    var list = ArrayList<String>()
+                    val list = ArrayList<String>()
 
+                    // Each pass record carries its own photos, so all of them are read, in order.
                     // Without any pass records the list stays empty and the grid shows nothing.
-                    if (type == 2) {
-                        if ((item.data?.passRecordsDTOList?.size
-                                ?: 0) > 0
-                        ) {
-                            // Only the first pass record is read. The comma-separated string is
-                            // split and empty pieces are dropped, so "a.jpg,,b.jpg," gives two
-                            // entries; a null string gives an empty list.
-                            list = ArrayList(item.data?.passRecordsDTOList?.get(0)?.vehiclePic?.split(
-                                ","
-                            )
-                                ?.filter { it.isNotEmpty() } ?: emptyList())
+                    for (record in item.data?.passRecordsDTOList.orEmpty()) {
+                        val photos = when (type) {
+                            2 -> record?.vehiclePic
+                            3 -> record?.itemPic
+                            else -> null
                         }
-                    }
-                    if (type == 3) {
-                        if ((item.data?.passRecordsDTOList?.size
-                                ?: 0) > 0
-                        ) {
-                            list = ArrayList(
-                                item.data?.passRecordsDTOList?.get(0)?.itemPic?.split(",")
-                                    ?.filter { it.isNotEmpty() } ?: emptyList())
-                        }
+                        list.addAll(splitPhotos(photos))
                     }
                     val adapter = OrderImageShowAdapter(list)
                     rvAddPhoto.layoutManager = GridLayoutManager(
@@ -122,4 +110,12 @@
             }
         }
     }
+
+    // The comma-separated string is split and empty pieces are dropped, so "a.jpg,,b.jpg," gives
+    // two entries; a null string gives an empty list.
+    private fun splitPhotos(photos: String?): List<String> {
+        return photos?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
 }
